The creation-time font size picker only recognises a stored size that equals 40, 32 or 24 exactly. Any other stored value, such as 28, leaves all three rows unchecked and the cursor on the fragment's default row. The user then cannot tell which size is in effect. The stored value should be shown as the row whose size is closest to it.

The id-to-size mapping is also written out twice, once when the rows are built and once when a click is handled. The two copies can drift apart unless someone keeps them in step by hand.

Today onCreateActions reads OVERLAY_CREATION_TIME_FONT_SIZE with a default of 32 and runs a four-way if chain on exact float equality against 40, 32 and 24. Each branch builds the same three checked actions with ids 1, 2 and 3, and they differ only in which row gets true. The matching branch also sets selectedPosition to 0, 1 or 2. The final else builds all three rows unchecked and leaves selectedPosition at -1, so onViewCreated skips setSelectedActionPosition. onGuidedActionClicked casts the action id to int and walks a nested if chain that writes 40, 32 or 24 for ids 1, 2 and 3. It then pops the back stack in every case.

That gives two weaknesses. The first is the exact-match requirement. The existing comment admits that a size stored elsewhere, for example 28.0, matches no branch. In that case the screen shows three unchecked rows and no deliberate selection, and the user has no idea which size the overlay actually uses. Any value other than 40, 32 or 24 written by an older build, a migration, or another screen that shares the key drops into that else. The second weakness is structural. The mapping 1→40, 2→32, 3→24 exists once in the if chain that builds rows and again in the nested chain that handles clicks. The file header even warns that the two must stay the same. Four near-identical blocks of three addCheckedAction calls also make it easy to flip one boolean wrong.

I want a single definition of the rows: parallel static arrays of action ids, sizes and label resource ids, all sharing one index. Row i then has id ACTION_IDS[i], size FONT_SIZES[i] and label LABEL_IDS[i]. Building the rows becomes one loop that passes i == selectedPosition as the checked flag. Handling a click becomes a lookup of the id in ACTION_IDS followed by a write of FONT_SIZES at that index. The key string and the default of 32 become constants as well, so the read and the write cannot spell the key differently.

I considered keeping the if chain and only changing the final else into a range check. That would fix 28 but keep both copies of the mapping and add a third set of magic numbers for the range bounds. I also considered a small row class, but three parallel arrays are enough for three rows and match the plain style of this file. The order of the arrays keeps today's order of rows (large, medium, small), so list positions 0, 1 and 2 still mean what they mean now.

For the selection, a helper walks FONT_SIZES and returns the index with the smallest absolute distance to the stored value. It uses a strict less-than, so on a tie the earlier entry wins, and because the sizes are listed from large to small the larger size wins. Take 28.0. The distances are 12, 4 and 4, so index 1, the medium row, is checked and selected. Under the present lines 28.0 gives no checked row and selectedPosition -1. Take 36.0. The distances are 4, 4 and 12, so index 0, the large row, is chosen; today it also matches nothing. The three exact values give a distance of zero for their own row, so 40, 32 and 24 still select positions 0, 1 and 2 as before. A first visit with nothing stored still reads 32 and still marks the medium row.

There are edge cases where no distance can win. If the stored value is NaN, every distance is NaN and every comparison with the running best is false. The helper then returns -1, and that case keeps today's behaviour: no row checked and no forced selection. An infinite stored value gives an infinite distance, which is not less than the starting best of positive infinity, so it also yields -1. Very large or very small finite values simply pick the large or small row, which is the honest nearest answer.

The helper is called from onCreateActions and its result is assigned to selectedPosition directly. The field is therefore always set from the current stored value rather than only on a match. The guard in onViewCreated stays, because -1 is still possible for NaN and infinity. Its comment needs rewording, since "matched none of the three rows" no longer describes when it applies.

Marking the nearest row does not write anything. The stored 28 stays 28 until the user clicks. A click on the marked medium row then writes exactly 32, the same as today, and the back stack is still popped. I think that is right: opening a settings screen should not silently rewrite a value.

On the click side, I compare the action's id as a long against ACTION_IDS rather than casting it to int first. The only ids this fragment creates are 1, 2 and 3, so the results for real clicks are the same. An id that is not in the table still writes nothing and still pops the back stack, as the current comment promises. I reword that comment to refer to the table instead of the literal range 1 to 3.

The label ids go into a static int array initialised from R.string fields. In a library module those fields are not compile-time constants, but an array initialiser only needs their runtime values, so this is fine. The labels and their order are unchanged: overlay_size_large, overlay_size_medium and overlay_size_small, read through getString exactly as now.

Nothing outside the fragment changes. The class name, its public Companion and the no-argument constructor that the enable step uses with setGuidedFragment all stay. onCreateGuidance is untouched. The stored format stays a float under the same key, with the same three values ever written. The header comment needs a rewrite to describe closest-row marking and the shared tables in place of the warning about keeping two mappings in sync.

A test should pin down that 40, 32 and 24 check and select positions 0, 1 and 2, and that a missing value behaves like 32. It should also cover the new behaviour: 28 selects position 1, 36 selects position 0, 100 selects 0 and 10 selects 2. NaN should leave every row unchecked and skip setSelectedActionPosition. On the click side, ids 1, 2 and 3 should write 40, 32 and 24, an unknown id should write nothing, and every click should pop the back stack.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three font sizes for the creation-time overlay and stores the choice
- * as a float under OVERLAY_CREATION_TIME_FONT_SIZE. onCreateActions reads the stored size, passes
- * true for the matching row and records that row's list index in selectedPosition. onViewCreated,
- * which runs after the actions are built, moves the selection to that index. A click maps the
- * action id back to a size, writes it and pops the back stack. The mapping 1→40, 2→32, 3→24 must
- * stay the same in both methods, or a saved size would mark the wrong row.
+ * as a float under OVERLAY_CREATION_TIME_FONT_SIZE. The rows are defined once, in parallel tables
+ * of action ids, sizes and labels, with the mapping 1→40, 2→32, 3→24. onCreateActions reads the
+ * stored size, passes true for the row whose size lies closest to it and records that row's list
+ * index in selectedPosition. onViewCreated, which runs after the actions are built, moves the
+ * selection to that index. A click looks the action id up in the same tables, writes that row's
+ * size and pops the back stack.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -26,8 +27,19 @@
 
 public final class SetOverlayCreationTimeStepForFontSizeFragment extends GuidedStepSupportFragment {
     public static final Companion Companion = new Companion();
+    private static final String FONT_SIZE_KEY = "OVERLAY_CREATION_TIME_FONT_SIZE";
+    private static final float DEFAULT_FONT_SIZE = 32.0f;
+    // Row i has id ACTION_IDS[i], size FONT_SIZES[i] and label LABEL_IDS[i]; the order is the list
+    // order, largest size first.
+    private static final long[] ACTION_IDS = {1L, 2L, 3L};
+    private static final float[] FONT_SIZES = {40.0f, 32.0f, 24.0f};
+    private static final int[] LABEL_IDS = {
+            R.string.overlay_size_large,
+            R.string.overlay_size_medium,
+            R.string.overlay_size_small
+    };
     private BaseSlideshowActivity parent;
-    // Position of the action matching the stored font size, -1 if none matches
+    // Position of the action closest to the stored font size, -1 if no row can be chosen
     private int selectedPosition = -1;
 
     @Override
@@ -40,50 +52,14 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
         // With nothing stored the default of 32 applies, so a first visit marks the medium row and
         // selects position 1.
-        float f = SettingsStore.INSTANCE.getFloat(this.parent, "OVERLAY_CREATION_TIME_FONT_SIZE", 32.0f);
-        // Exact float equality works because the only values written here are these same literals;
-        // a size stored elsewhere, for example 28.0, matches no branch.
-        if (f == 40.0f) {
-            this.selectedPosition = 0;
-            String string = this.getString(R.string.overlay_size_large);
-            this.parent.addCheckedAction(actions, 1L, string, null, true);
-
-            String string1 = this.getString(R.string.overlay_size_medium);
-            this.parent.addCheckedAction(actions, 2L, string1, null, false);
-
-            String string2 = this.getString(R.string.overlay_size_small);
-            this.parent.addCheckedAction(actions, 3L, string2, null, false);
-        } else if (f == 32.0f) {
-            this.selectedPosition = 1;
-            String string = this.getString(R.string.overlay_size_large);
-            this.parent.addCheckedAction(actions, 1L, string, null, false);
-
-            String string1 = this.getString(R.string.overlay_size_medium);
-            this.parent.addCheckedAction(actions, 2L, string1, null, true);
-
-            String string2 = this.getString(R.string.overlay_size_small);
-            this.parent.addCheckedAction(actions, 3L, string2, null, false);
-        } else if (f == 24.0f) {
-            this.selectedPosition = 2;
-            String string = this.getString(R.string.overlay_size_large);
-            this.parent.addCheckedAction(actions, 1L, string, null, false);
-
-            String string1 = this.getString(R.string.overlay_size_medium);
-            this.parent.addCheckedAction(actions, 2L, string1, null, false);
-
-            String string2 = this.getString(R.string.overlay_size_small);
-            this.parent.addCheckedAction(actions, 3L, string2, null, true);
-        } else {
-            // No row is passed true and selectedPosition stays -1, so the fragment keeps its
-            // default selection.
-            String string = this.getString(R.string.overlay_size_large);
-            this.parent.addCheckedAction(actions, 1L, string, null, false);
-
-            String string1 = this.getString(R.string.overlay_size_medium);
-            this.parent.addCheckedAction(actions, 2L, string1, null, false);
-
-            String string2 = this.getString(R.string.overlay_size_small);
-            this.parent.addCheckedAction(actions, 3L, string2, null, false);
+        float f = SettingsStore.INSTANCE.getFloat(this.parent, FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        // A size stored elsewhere, for example 28.0, marks the row whose size lies closest to it.
+        // When no row can be chosen, no row is passed true and selectedPosition is -1, so the
+        // fragment keeps its default selection.
+        this.selectedPosition = nearestSizeIndex(f);
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            String string = this.getString(LABEL_IDS[i]);
+            this.parent.addCheckedAction(actions, ACTION_IDS[i], string, null, i == this.selectedPosition);
         }
     }
 
@@ -96,32 +72,47 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // An id outside 1 to 3 writes nothing, but the back stack is still popped below.
-        int n = (int) action.getId();
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    SettingsStore settingsStore = SettingsStore.INSTANCE;
-                    settingsStore.putFloat(this.parent, "OVERLAY_CREATION_TIME_FONT_SIZE", 24.0f);
-                }
-            } else {
-                SettingsStore settingsStore = SettingsStore.INSTANCE;
-                settingsStore.putFloat(this.parent, "OVERLAY_CREATION_TIME_FONT_SIZE", 32.0f);
-            }
-        } else {
+        // An id not found in ACTION_IDS writes nothing, but the back stack is still popped below.
+        int index = indexOfActionId(action.getId());
+        if (index >= 0) {
             SettingsStore settingsStore = SettingsStore.INSTANCE;
-            settingsStore.putFloat(this.parent, "OVERLAY_CREATION_TIME_FONT_SIZE", 40.0f);
+            settingsStore.putFloat(this.parent, FONT_SIZE_KEY, FONT_SIZES[index]);
         }
         // Runs after every click, so choosing any row, even the one already marked, closes this
         // step.
         this.getParentFragmentManager().popBackStack();
     }
 
+    // Returns the index of the size closest to f. On a tie the earlier, larger size wins. Returns
+    // -1 when f is NaN or infinite, since no finite distance to it exists.
+    private static int nearestSizeIndex(float f) {
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            float distance = Math.abs(f - FONT_SIZES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Returns the row index of the given action id, or -1 when no row has it.
+    private static int indexOfActionId(long id) {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (ACTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         int n = this.selectedPosition;
-        // Skips the call when the stored size matched none of the three rows.
+        // Skips the call when no row could be chosen for the stored size, as for NaN.
         if (n >= 0) {
             this.setSelectedActionPosition(n);
         }
